Every reply row always shows its reply and message buttons, even where the topic page should be read-only, such as a topic that no longer accepts replies. Pages need a way to hide these buttons on all rows and show them again later. Visible stays the default.

Today the row binding in initItemHolder never touches the visibility of viewHoder.reply or viewHoder.sns. Whatever the post_list_item layout declares is what every row shows. Both views are then wired through bindOnClick to the single EventHandler. A page showing a topic where replying makes no sense has no way to suppress them. It could only ignore the clicks in its handler, which leaves buttons on screen that do nothing.

I will add one adapter-wide flag that defaults to visible, plus a public setter. The setter calls notifyDataSetChanged only when the value actually changes, so the list rebinds its rows. The visibility itself is applied inside initItemHolder on every bind, in the same way the attachment grid's visibility is set on every bind. That matters because rows are recycled: a row inflated while the buttons were visible must hide them when it is reused after the setting flips, and the reverse. I could instead make the buttons per-post by looking at TopicPost fields, but I don't know of any field that marks a post as reply-locked. The need is page-wide anyway, so a single switch fits better.

The buttons are hidden with View.GONE rather than INVISIBLE, so the row does not keep an empty gap. bindOnClick still runs for reply and sns. A GONE view receives no touches, so no handler call can come from a hidden button. The avatar click stays bound and visible in either case. Because the flag has an initializer, it is already true when the constructor's warm-up getView runs. Existing callers that never call the setter therefore see exactly today's rows.

Here is an example with a list of two posts. Today both rows show the reply and message buttons. With the new code, after setActionsVisible(false), both rows bind with reply and sns set to GONE. A later setActionsVisible(true) restores VISIBLE on the next bind. Calling setActionsVisible(true) when the flag is already true does not trigger a refresh. A test should pin down the default visibility, the hidden state after the setter, and a recycled row switching back correctly.

@@ -40,6 +40,10 @@
     private Context _ctx;
     private EventHandler _eventHandler = null;
     private ExecutorService executorService;
+    /**
+     * Whether rows show their reply and message buttons; true unless a page turns them off.
+     */
+    private boolean _actionsVisible = true;
     
     public PostListAdapter(List<TopicPost> dataList, Context ctx,EventHandler eventHandler, ExecutorService executorService){
         this._dataList = dataList;
@@ -71,6 +75,17 @@
     public void appendAll(List<TopicPost> dataListResult){
         this._dataList.addAll(dataListResult);
         this.notifyDataSetChanged();
+    }
+    
+    /**
+     * Shows or hides the reply and message buttons on every row, for example when the topic no
+     * longer accepts replies. The buttons are shown by default.
+     */
+    public void setActionsVisible(boolean visible){
+        if(this._actionsVisible != visible){
+            this._actionsVisible = visible;
+            this.notifyDataSetChanged();
+        }
     }
     
     @Override
@@ -179,6 +194,11 @@
 			snsName.setTextColor(_ctx.getResources().getColor(R.color.groupspace_main_chanel_text_color_checked));
         }
         
+        // Applied on every bind so a recycled row follows the current setting.
+        int actionVisibility = this._actionsVisible ? View.VISIBLE : View.GONE;
+        viewHoder.reply.setVisibility(actionVisibility);
+        viewHoder.sns.setVisibility(actionVisibility);
+        
         //点击事件
         bindOnClick(viewHoder.logo, groupPostDto);
         bindOnClick(viewHoder.reply, groupPostDto);
